When no upload file can be obtained for a picked or captured file, the attachment listener is told two contradictory things: first the localized insufficient-storage error, delivered on the io thread, and then that the copy completed.

A storage failure should end the copy as a failure. The listener should get that same localized text once, on the main thread like other copy errors, and no completion. It should hear nothing if it has already cancelled the copy. Calling handleActivityResult directly should also fail in this case instead of returning normally. The texts of other copy errors must stay as they are.

The trouble sits in how handleActivityResult deals with a null upload file. Both the picked-file branch and the photo branch call onNoExternalStorage and then return. That method calls onAttachmentCopyError on the listener directly, and the early return looks like success to whatever runs the method. Its own comment admits the result: the observer still completes, and the listener also receives onAttachmentCopyCompleted.

Take a photo capture where getFileForUpload gives null. Under the present lines the listener gets onAttachmentCopyError with the text of feedsdk_attach_insufficient_storage, and afterwards onAttachmentCopyCompleted, although nothing was stored. Under the new lines it gets the first call only, with the same text. A picked file with a null upload file goes through the same sequence today and gets the same single error afterwards.

There is a second fault in the same place. The direct call happens on the io thread, while errors that travel through the observer arrive on the main thread. BasePublisherFragment implements the listener interface, and a fragment's reaction to an error probably touches views, so a callback from a background thread is a bad surprise. Whether it fails visibly there still has to be checked, but the listener should not have to care which kind of failure it is handling.

The cause of both faults is that the failure bypasses the channel that every other failure uses. An exception thrown out of handleActivityResult already becomes onError on the observer, which calls the listener only if it is still alive. So I want the missing upload file to be an exception too. That removes the false completion and the wrong thread in one move, without any flag that remembers whether an error was already sent.

I consider keeping onNoExternalStorage and posting its call to the main thread. That fixes the thread but leaves the completion, so the observer would then need to know that it must stay silent. Returning a boolean from handleActivityResult has a similar weakness: the method is public and void today, and each caller would have to remember to look at the result. An exception cannot be overlooked in that way.

The text needs care. The observer passes e.toString() to the listener, and for an ordinary exception that puts the class name in front of the message. A user would then see a technical prefix before a localized sentence. So the storage failure gets its own small exception type, and the observer asks getErrorMessage for the text: getMessage() for that type, toString() for everything else. A FileNotFoundException with the message x.jpg still reaches the listener as java.io.FileNotFoundException: x.jpg, exactly as it does now.

I make the new type a subclass of FileNotFoundException. handleActivityResult already declares that exception, so its signature does not move, and any code that calls it directly still compiles. The meaning fits as well, since the upload file really is not there. What does change for a direct caller is that the call now throws where it used to return after notifying the listener, and I accept that because returning normally is the very thing that misleads.

Both branches repeat the same null check, so I put the lookup and the throw together in getRequiredFileForUpload. The branches then cannot drift apart in how they report the failure, and what follows in each of them can rely on having a file. The check stays where it is in the flow. In the photo branch it still comes before the existing attachments are cleared, so a capture that fails for lack of storage leaves an earlier attachment in place, as it does today.

Cancellation is the less obvious case. The listener receives the observer so that it can dispose it, yet the present direct call ignores that and reports the error even after disposal. With an exception the disposed observer stays silent, which is what disposing promises. But an exception thrown after disposal has nowhere to go, and depending on its version RxJava may hand it to its global error hook, which can bring an app down. The present code cannot run into that for this failure, so I must not introduce it.

For that reason the callable catches the storage exception and rethrows it only while the observer is not disposed. I limit this to the new type on purpose: other exceptions keep the path they have, whatever it does after disposal. A tiny window remains between the check and the delivery, in which a disposal can still slip through; other exceptions live with the same window already, and closing it would mean replacing the way the task is built. The observer variable becomes final because the anonymous callable now reads it.

A listener that has been collected is handled better too. onNoExternalStorage calls get() on the weak reference and uses the result without a check, so a missing listener causes a NullPointerException there. The observer's onError has the check, so the storage failure now simply goes unreported when nobody is left to hear it. As an ordinary error on the chain it will probably also be logged beside the other copy failures, which seems welcome for a device that runs out of space.

A test should use a LocalFileHelper whose getFileForUpload returns null and pin down, for a picked file and for a photo, that the listener gets exactly one error with the localized text and no completion. It should also check that the attachment list is untouched, that disposing the observer before the failure leaves the listener without any callback, and that calling handleActivityResult directly throws a FileNotFoundException. One more case with a different exception should confirm that its toString() text still comes through. The comments on the observer and on handleActivityResult have to follow, since the first of them speaks only of toString().

@@ -132,8 +132,9 @@
     public static final String TAG = FileAttachmentHandler.class.getSimpleName();
 
     /**
-     * Creates a new observer for each copy. It passes completion, or the error's toString(), to
-     * the listener if the listener is still alive. The listener gets this same instance through
+     * Creates a new observer for each copy. It passes completion, or the error text chosen by
+     * getErrorMessage, to the listener if the listener is still alive. A copy ends with one of the
+     * two calls, never with both. The listener gets this same instance through
      * onAttachmentCopyStarted, so disposing it stops these callbacks.
      */
     private DisposableCompletableObserver getCancelableObserver() {
@@ -152,7 +153,7 @@
             {
                 AttachmentResultListener listener = attachmentResultListener.get();
                 if (listener != null) {
-                    listener.onAttachmentCopyError(e.toString());
+                    listener.onAttachmentCopyError(getErrorMessage(e));
                 }
             }
 
@@ -161,15 +162,44 @@
     }
 
     /**
-     * Reports a missing upload file as a copy error with a localized message. This is called from
-     * handleActivityResult on the io thread, not on the main thread. handleActivityResult then
-     * returns normally, so the observer still completes and the listener also receives
-     * onAttachmentCopyCompleted.
-     */
-    private void onNoExternalStorage(Context context)
-    {
-        String errorMsg = context.getString(R.string.feedsdk_attach_insufficient_storage);
-        attachmentResultListener.get().onAttachmentCopyError(errorMsg);
+     * Returns the text the listener gets for a failed copy. Insufficient storage carries a
+     * localized message, which is passed on as it is. Any other error is described by its
+     * toString().
+     */
+    private static String getErrorMessage(Throwable e)
+    {
+        if (e instanceof InsufficientStorageException) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Thrown when there is no upload file to copy from. The message is localized and meant for the
+     * user. It is a FileNotFoundException so that it fits what handleActivityResult declares.
+     */
+    private static class InsufficientStorageException extends FileNotFoundException
+    {
+        InsufficientStorageException(String localizedMessage)
+        {
+            super(localizedMessage);
+        }
+    }
+
+    /**
+     * Returns the upload file for the MIME type, never null. A missing file is thrown as an
+     * InsufficientStorageException, so it ends the copy and reaches the listener through the
+     * observer, on the main thread, like every other copy error.
+     */
+    private File getRequiredFileForUpload(Context context, String mimeType) throws FileNotFoundException
+    {
+        File uploadFile = localFileHelper.getFileForUpload(context, mimeType);
+        if (null == uploadFile)
+        {
+            String errorMsg = context.getString(R.string.feedsdk_attach_insufficient_storage);
+            throw new InsufficientStorageException(errorMsg);
+        }
+        return uploadFile;
     }
 
     /**
@@ -349,8 +379,8 @@
     /**
      * Runs on the io thread from onActivityResultHandler. Picker results and video captures that
      * carry a data URI take the first branch, and photo captures take the second. Exceptions, such
-     * as FileNotFoundException from opening the upload file, propagate to the Completable and
-     * reach the listener as a copy error.
+     * as FileNotFoundException from opening the upload file or from not getting one for lack of
+     * storage, propagate to the Completable and reach the listener as a copy error.
      */
     public void handleActivityResult(int requestCode, Intent data, Context context) throws FileNotFoundException
     {
@@ -360,14 +390,8 @@
             // file is requested next.
             AttachedFileInfo attachedFileInfo = localFileHelper.getGalleryPicture(context, data);
 
-            File picturePath = localFileHelper.getFileForUpload(context,
-                    attachedFileInfo.getMimeType());
-            // A null upload file is reported as a lack of storage, and nothing is attached.
-            if (null == picturePath)
-            {
-                onNoExternalStorage(context);
-                return;
-            }
+            // Without an upload file this throws, and nothing is attached.
+            File picturePath = getRequiredFileForUpload(context, attachedFileInfo.getMimeType());
 
             InputStream in = new FileInputStream(picturePath);
             // getFileExtensionFromUrl returns only the extension, for example "jpg" for
@@ -395,12 +419,8 @@
         else if(requestCode == requestImageCapture)
         {
             String mimeType = requestCode == requestImageCapture ? IMAGE_FILE_MIMETYPE : VIDEO_FILE_MIMETYPE;
-            File picturePath = localFileHelper.getFileForUpload(context, mimeType);
-            if (null == picturePath)
-            {
-                onNoExternalStorage(context);
-                return;
-            }
+            // Throws before the existing attachments are cleared when there is no upload file.
+            File picturePath = getRequiredFileForUpload(context, mimeType);
 
             // Clear existing file(s). Only support attaching 1 file/image as of right now.
             clearFileAttachmentList(true);
@@ -486,7 +506,7 @@
 
         if (resultCode == Activity.RESULT_OK)
         {
-            DisposableCompletableObserver cancelableObserver = getCancelableObserver();
+            final DisposableCompletableObserver cancelableObserver = getCancelableObserver();
 
             // The listener gets the observer before subscription, so it can dispose it while the
             // copy is still running.
@@ -499,7 +519,15 @@
                 @Override
                 public Object call() throws Exception
                 {
-                    handleActivityResult(requestCode, data, activity);
+                    try {
+                        handleActivityResult(requestCode, data, activity);
+                    } catch (InsufficientStorageException e) {
+                        // After a dispose nobody waits for the message any more, and RxJava would
+                        // be left with an error it cannot deliver.
+                        if (!cancelableObserver.isDisposed()) {
+                            throw e;
+                        }
+                    }
                     // Completable.fromCallable only needs the call to return without throwing; the
                     // returned object is ignored.
                     return new Object();
